Saving the profile with a new avatar is all or nothing. If the server answers the avatar upload with a non-200 code, the name, sex, birth date and location the user just typed are never sent. The form gives no sign of this: the response is simply dropped. Callers need an opt-in way to still save the other profile fields when the server turns down the avatar, as if no picture had been chosen. The existing eight-argument call must keep its current behaviour for screens that rely on it.

Today uploadAndUpdateProfile builds a multipart body and a JSON file list, then chains the upload through RxSchedulers.applySchedulers(). The chain then runs a filter on ProfilePresenter::isSuccess and a map on ProfilePresenter::extractFileInfo. Only the onNext of the ApiSubscriber calls updateProfile. So the profile update depends entirely on the upload response passing that filter.

isSuccess checks response.code == 200 and nothing else. When the code is anything else, the filter swallows the item and the chain completes with no onNext. updateProfile never runs. The user's edits to name, sex, age, birthedAt, province, city and country are lost, even though none of them has anything to do with the picture.

There is a second path with a similar outcome. extractFileInfo returns response.data.get(0). A 200 response whose data list is empty makes that call throw inside the map. The error goes to the ApiSubscriber's error handling, and again no profile update is sent.

Take an example. The user changes the city to "Oslo", picks a picture, and the server answers the upload with code 500. Today nothing after the filter runs, so the "Oslo" change is never sent. Under the new option, with the flag set, updateProfile runs with a null FileInfo. The request map then holds name, sex, birthedAt, province, city = "Oslo" and country, but no headFileId. When the update succeeds, the local User row is written without setting headUrl.

I don't want to change what existing callers get. ProfileActivity creates the presenter with ProfilePresenter(this, this) and probably calls the eight-argument uploadAndUpdateProfile. So that signature stays. It becomes a thin delegate to a new overload that takes one extra boolean, saveWithoutAvatarOnRejection, and it passes false. With false, the upload goes through exactly the filter-and-map chain it uses now. A rejected avatar is still dropped silently, and an empty list still ends in the subscriber's error path. Nothing about the default changes.

I considered loosening the existing filter so that rejected responses get through. That doesn't work cleanly. The map after it has to produce a FileInfo, and the stream cannot carry a null to mean "no avatar". The alternatives are inventing a placeholder FileInfo or reshaping the whole chain for both modes. A placeholder object would leak into updateProfile and end up sending a bogus headFileId.

Instead, when the flag is true, the upload is subscribed with an ApiSubscriber typed on BaseResponse<List<FileInfo>>, skipping the filter and map. That type is probably what uploadFile emits, since extractFileInfo already takes that type as its input. onNext decides: if the response holds an uploaded file, it takes the first one; otherwise it passes null. That branch returns early, so the original chain below it stays as it is for the false case.

The decision sits in a new static helper, hasUploadedFile. It requires code == 200, data non-null and data non-empty. I keep it separate from isSuccess because isSuccess is declared to throw Exception to fit the Rx function types. Calling it from a plain onNext would force a try/catch for no gain. The helper also covers the empty-list case that makes extractFileInfo throw today, so the opt-in path never indexes into an empty list.

Scope matters for the edge cases. The option covers only the case where the server answers and declines the avatar. If the upload request itself fails at the network level, the error still goes to the ApiSubscriber as before, and no profile update is tried. The update would very likely fail the same way. Keeping the error in one place avoids two error messages for one tap. The Javadoc on the new overload says this plainly so that callers don't expect more.

updateProfile needs no change. It already handles a null fileInfo for the no-file branch: headFileId is only put into params when fileInfo is not null, and user.headUrl is only set in that case too. So the fallback goes down a path that already exists and already has the right semantics. The comment about headUrl being set only when a new avatar was uploaded stays true. The file header describes the upload-then-update flow as unconditional, so I extend it with a sentence about the opt-in fallback.

A successful upload behaves the same in both modes. Suppose the server answers code 200 with data holding one FileInfo whose id is 42. The existing chain maps it and calls updateProfile with headFileId 42. The new branch finds hasUploadedFile true, passes that same FileInfo, and sends the same map. The loading dialog text is the same R.string.updating in both.

For tests, a fake API with the flag true should pin down four cases. A code-500 upload leads to exactly one updateUser call whose params lack headFileId. A 200 response with an empty list also leads to one updateUser call without headFileId. A 200 response with one FileInfo sends its id. And with the flag false, or through the eight-argument call, a code-500 upload leads to no updateUser call at all. A last check should confirm that a network error during upload never reaches updateUser in either mode.

@@ -2,7 +2,9 @@
  * Loads, edits and saves the signed-in user's profile. fetchProfile shows the server copy, and
  * when the request fails it falls back to the local database row for the stored user id.
  * uploadAndUpdateProfile optionally uploads an avatar as a multipart request with a JSON file
- * list, then sends the profile update with the uploaded file's id. On success it updates the local
+ * list, then sends the profile update with the uploaded file's id. Callers can opt in to still
+ * sending the other profile fields, without an avatar, when the server rejects the upload with a
+ * non-200 code or an empty file list. On success it updates the local
  * User row and notifies the view. The user id is read from the key_user_id preference, defaulting
  * to 0.
  */
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * Same as the overload below with saveWithoutAvatarOnRejection set to false: when the server
+     * rejects the avatar upload, no profile update is sent.
+     */
     public void uploadAndUpdateProfile(final String name,
                                        final int sex,
                                        final int age,
@@ -90,6 +96,24 @@
                                        final String city,
                                        final String country,
                                        File file) {
+        uploadAndUpdateProfile(name, sex, age, birthedAt, province, city, country, file, false);
+    }
+
+    /**
+     * When saveWithoutAvatarOnRejection is true and the server answers the avatar upload with a
+     * code other than 200 or with an empty file list, the other profile fields are still sent,
+     * without headFileId. Upload requests that fail outright are still left to the ApiSubscriber
+     * and no profile update is sent for them.
+     */
+    public void uploadAndUpdateProfile(final String name,
+                                       final int sex,
+                                       final int age,
+                                       final long birthedAt,
+                                       final String province,
+                                       final String city,
+                                       final String country,
+                                       File file,
+                                       final boolean saveWithoutAvatarOnRejection) {
         if (file != null) {
             // The image goes in the multipart part named fileUpload. A second text part carries a
             // one-element JSON array holding an object with fileName and md5.
@@ -104,6 +128,23 @@
             final Gson gson = new Gson();
             final RequestBody fileList = RequestBody.create(MediaType.parse("text/plain"), gson.toJson(paramList));
 
+            if (saveWithoutAvatarOnRejection) {
+                ApiClient
+                        .getSpoonApi()
+                        .uploadFile(body, fileList)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribeWith(new ApiSubscriber<BaseResponse<List<FileInfo>>>(context, context.getString(R.string.updating)) {
+                            @Override
+                            public void onNext(BaseResponse<List<FileInfo>> response) {
+                                // A rejected avatar does not drop the other fields: they are sent
+                                // without headFileId, as if no file had been chosen.
+                                final FileInfo fileInfo = hasUploadedFile(response) ? response.data.get(0) : null;
+                                updateProfile(name, sex, age, birthedAt, province, city, country, fileInfo);
+                            }
+                        });
+                return;
+            }
+            // Default: a rejected upload is filtered out and no profile update is sent.
             ApiClient
                     .getSpoonApi()
                     .uploadFile(body, fileList)
@@ -129,6 +170,11 @@
 
     private static FileInfo extractFileInfo(BaseResponse<List<FileInfo>> response) throws Exception {
         return response.data.get(0);
+    }
+
+    // True only for a 200 response that actually carries at least one uploaded file.
+    private static boolean hasUploadedFile(BaseResponse<List<FileInfo>> response) {
+        return response.code == 200 && response.data != null && !response.data.isEmpty();
     }
 
     private void updateProfile(final String name,
